The search screen lets someone search with the same place as both departure and destination, for example "Pune" and "pune ". The search still goes ahead, though it cannot return a real trip. The app should refuse such a search and mark the problem. It should also flag a clashing route as soon as one is picked, not only when searching.

Today the search branch in onClick shared by iVGo and buttonSearch checks only one thing: that neither field's text equals "". If either is empty, both fields get the "required!" error. Otherwise getTrips runs with whatever the two fields hold. Nothing compares the departure with the destination. The route dialog's setText also copies the chosen route into the tapped field without looking at the other one. So a user who picks the same stop twice, or types it with different case or spacing, is sent to the trips screen with a pointless query.

I will keep the existing empty-field rule exactly as it is, including both fields getting "required!". A new else-if branch handles matching fields: it sets an error on the To field and skips getTrips. The comparison ignores case and surrounding whitespace, because routes can be typed into the dialog freely. A small private helper, isSameRoute, holds that comparison so the search branch and setText share one rule. In setText, once the chosen text is written, I check the pair. If they match, I mark whichever field was just filled, which I pick the same way the write does: by comparing editTextChecker with from. That gives feedback at the moment of choice. setText can run twice when Done is tapped, once directly and once through the dismiss listener. Setting the same error twice is harmless.

Edge cases: two empty fields compare as equal. So setText only flags a clash when the chosen text is non-empty, and the search branch reaches the new check only after the empty test has passed. The swap button exchanges the texts and cannot create a clash that did not already exist, so it needs nothing. Tests should pin down several cases. "Pune" to "pune " shows the error and starts no TripsActivity. "Pune" to "Mumbai" still searches with those extras. An empty field still gives "required!" on both fields.

For example, from "Pune" and to "pune " currently call getTrips("Pune", "pune "). With the new code the To field shows "From and To must differ!" and no search starts. From "Pune" and to "Mumbai" behaves exactly as before.

@@ -360,12 +360,15 @@
             case R.id.iVGo:
             case R.id.buttonSearch:
                 // Both fields must be non-empty. If either is empty, both fields show an error
-                // marker and no search starts.
-                if (!(editTextViewTo.getText().toString().equals("") || editTextViewFrom.getText().toString().equals(""))) {
-                    getTrips(editTextViewFrom.getText().toString(), editTextViewTo.getText().toString());
-                } else {
+                // marker and no search starts. Fields naming the same place mark the To field and
+                // no search starts either.
+                if (editTextViewTo.getText().toString().equals("") || editTextViewFrom.getText().toString().equals("")) {
                     editTextViewFrom.setError("required!");
                     editTextViewTo.setError("required!");
+                } else if (isSameRoute()) {
+                    editTextViewTo.setError("From and To must differ!");
+                } else {
+                    getTrips(editTextViewFrom.getText().toString(), editTextViewTo.getText().toString());
                 }
                 break;
 
@@ -940,6 +943,16 @@
         } else {
             editTextViewTo.setText(editTextRoute.getText().toString());
         }
+        // Flags a chosen route that repeats the other field on the field just filled.
+        if (!editTextRoute.getText().toString().equals("") && isSameRoute()) {
+            EditText filled = editTextChecker.equals(from) ? editTextViewFrom : editTextViewTo;
+            filled.setError("From and To must differ!");
+        }
+    }
+
+    // Departure and destination match when equal ignoring case and surrounding spaces.
+    private boolean isSameRoute() {
+        return editTextViewFrom.getText().toString().trim().equalsIgnoreCase(editTextViewTo.getText().toString().trim());
     }
 
     @Override
